The no-data error dialog can leave the user stuck behind a screen they cannot get past. When the same dialog object is asked to show itself again while it is still up, for example after another failed download, a second non-cancelable dialog is stacked on top. The first one can then never be dismissed. Tapping retry when no host is listening starts a spinner that never stops and disables the only button. A repeated show should reuse the dialog already on screen and end the pending retry. A retry that nobody handles should leave the dialog usable.

Today `noDataDialog()` always builds a new `Dialog`. It makes it non-cancelable, stores it in the `dialog` field and shows it. It never checks whether `dialog` already refers to a dialog on screen. `removeNoDataDialog()` dismisses whatever `dialog` points to, and `removeProgressBar()` touches the `progressBar` and `btnAction` fields of that same dialog. All three methods only ever know about the most recent dialog.

That matters because the object is meant to be long-lived. A splash screen keeps a `NoDataDialog` in a field and calls `noDataDialog()` and `removeProgressBar()` on it. A failed retry can therefore plausibly reach `noDataDialog()` a second time on the same instance. When that happens the first dialog stays on screen, because `setCancelable(false)` stops back from closing it. The field now points at the second dialog, so a later successful download dismisses only the top one. The original dialog is left with no reference and no way to close it, and it blocks the activity.

The second weakness is in the click listener. It disables `btnAction` and makes `progressBar` visible before it checks `delegate`. When `delegate` is null nothing is asked to download, so nothing will ever call `removeProgressBar()` or `removeNoDataDialog()`. The user sees a spinner forever and a dead button on a dialog they cannot cancel.

Take the first case. The first failure shows dialog A, the user taps retry, the spinner appears and the button is disabled. The retry fails and the host calls `noDataDialog()` again on the same instance. Under the present lines dialog B is created on top of A. A still shows its spinner and disabled button, and no code holds a reference to it. Under the new lines the call sees that `dialog` is non-null and `isShowing()` is true. It calls `removeProgressBar()`, which hides the spinner and re-enables the button on A, and it returns. Exactly one dialog stays on screen and it is ready for another retry. Take the second case, a tap on retry with `delegate` null. Today that gives a visible spinner and `btnAction.setEnabled(false)` for good. With the change the listener returns first, so the button stays enabled and the spinner stays hidden.

I considered dismissing the old dialog and building a fresh one on a repeated call. That would make the dialog flicker, and it would throw away state for no gain. The message, button text and image come from the constructor and cannot differ between two calls on the same instance. Reusing the dialog on screen is simpler and matches what the host means, which is "the download failed, show the error". The only thing that really needs resetting is the retry state, and `removeProgressBar()` already does exactly that, so I call it instead of duplicating its two lines.

In the listener I move the null check to the front. The button is then disabled and the spinner shown only when a delegate actually receives `checkData(false)`. The argument stays `false`, as the class and constructor comments promise that a retry always asks for a new download. The unused `downloadFinished` parameter stays in the constructor signature because every caller passes it. I also set the spinner hidden and the button enabled when a new dialog is built. That way a fresh dialog always starts idle, whatever the layout probably declares as the progress bar's default visibility.

`removeNoDataDialog()` also needs to drop its references after dismissing. Otherwise `dialog` keeps pointing at a dismissed dialog and `removeProgressBar()` would keep poking its views. With `dialog`, `progressBar` and `btnAction` set to null, a later `removeProgressBar()` is a no-op through its existing `dialog != null` check. A later `noDataDialog()` builds a fresh dialog, since the reuse check needs a dialog that is still showing. The reuse path also runs if `checkData` calls back synchronously. If it fails and calls `removeProgressBar()` inside the click, the spinner has already been made visible, so the reset wins. If it succeeds and calls `removeNoDataDialog()`, the listener touches no field afterwards.

The class comment needs a sentence saying that a repeated `noDataDialog()` on a visible dialog reuses it and ends the pending retry. Callers that create a new `NoDataDialog` before each show, as the login and main screens do, see no change in behaviour from the reuse path. Only the null-delegate tap and the idle start apply to them.

A test should show the dialog, simulate a retry click with a delegate, then call `noDataDialog()` again. It should assert that only one dialog is showing, that the spinner is gone and that the button is enabled. A second test should click retry with a null delegate and assert that the button stays enabled. A third should call `removeNoDataDialog()` and then `removeProgressBar()` and expect no effect, then call `noDataDialog()` once more and expect a new dialog on screen.

@@ -17,6 +17,8 @@
  * Error dialog shown when the main data could not be downloaded. Its retry button shows a spinner
  * and asks the host to download again through checkData(false); the host then calls
  * removeProgressBar after a failed retry or removeNoDataDialog after a successful one.
+ * Calling noDataDialog again while the dialog is still on screen reuses it and ends the pending
+ * retry instead of stacking a second dialog that could never be dismissed.
  */
 public class NoDataDialog {
 
@@ -43,6 +45,12 @@
 
     public void noDataDialog() {
 
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: a repeated failure only ends the pending retry.
+            removeProgressBar();
+            return;
+        }
+
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -57,13 +65,17 @@
         ivImage.setImageResource(imageResId);
         tvMessage.setText(message);
         btnAction.setText(buttonText);
+        progressBar.setVisibility(View.GONE);
+        btnAction.setEnabled(true);
 
         btnAction.setOnClickListener(v -> {
+            if (delegate == null) {
+                // Nobody can run the retry, so keep the button usable instead of spinning forever.
+                return;
+            }
             btnAction.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            if (delegate != null) {
-                delegate.checkData(false);
-            }
+            delegate.checkData(false);
         });
 
         dialog.show();
@@ -79,6 +91,9 @@
     public void removeNoDataDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+            progressBar = null;
+            btnAction = null;
         }
     }
 }
